Every push message that arrives while the app handles it overwrites the notification before it. If two coin orders are filled in quick succession, the user sees only the second and never learns about the first. An unrelated message can wipe out an order notification in the same way.

Separate messages should each keep their own entry in the status bar until the user opens or dismisses them. When the sender sets a notification tag, a later message with the same tag should still replace the earlier one. Texts, icon, channel and tap behaviour should stay as they are.

Both branches of onMessageReceived that show something end the same way: they set notificationId to 0 and call managerCompat.notify(notificationId, notification). Android identifies a posted notification within an app by its tag and its ID together. With no tag and a constant ID, every message maps to the same entry, so posting a new one updates the old one in place. The file's opening comment even states this as the current behaviour.

For a COIN_ORDER_FILLED message that is a poor result, because each such message reports an event of its own. Take two messages with the IDs "m-1" and "m-2", neither of which carries a tag. Today the first leads to notify(0, ...) and the second leads to notify(0, ...) again, so the status bar holds one entry with the second title and body. The first fill is lost unless the user happened to look in between. A message without a type goes to the same ID, so it can also erase an order notification.

The entry therefore needs an identity that comes from the message. RemoteMessage already offers two suitable values. The notification payload has an optional tag, which FCM defines as the sender's way to say that one notification should replace another. The message itself has a messageId that differs from one message to the next. I use the tag when the sender gives one and fall back to messageId otherwise. With the two messages above, the calls become notify("m-1", 0, ...) and notify("m-2", 0, ...), and both entries stay.

The tag has to come first in that order. Suppose the sender publishes two updates about one order and gives both the tag "order-42". Today they collapse into one entry only because everything does. If I looked at messageId alone, they would become two entries, and the sender would have no means of preventing it. With the tag preferred, both calls are notify("order-42", 0, ...), and the second replaces the first, while a message tagged "order-43" stands beside them.

I considered changing the integer ID instead, either with a counter in the service or with a hash of messageId. A counter held in the instance starts again whenever the service is recreated, so it could reuse a number that still belongs to a notification on screen. A hash can collide, and it would still need separate handling for the sender's tag. NotificationManagerCompat already has a notify overload that takes a string tag, and both values are strings, so no conversion is needed. The ID can stay at 0 as a named constant, with a comment saying that the tag is what distinguishes entries.

Both tag and messageId can be null. A data-only message has no notification payload, so the safe call yields null and messageId is used. If messageId is also missing, the tag passed to notify is null, which Android treats the same as no tag. Such a message still lands on the shared entry with ID 0, exactly as it does now. I prefer that to inventing a random value, because without any identity there is nothing that tells a repeated delivery from a new message. When a message with an ID does arrive twice, it replaces its own entry and does not show up doubled.

The rule must hold in both branches, and those branches build almost identical notifications. The only difference is that the order branch calls setContentIntent(pendingIntent). If I put the tag logic into each copy, the two could easily drift apart, and then a plain message and an order message would follow different replacement rules. So I move building and posting into one private function that takes the RemoteMessage and a nullable content intent. The plain branch passes null, which leaves the builder without a tap action, as it is today. The choice of tag sits in a small private extension on RemoteMessage, so that the order of preference is stated in one place.

The tap behaviour deserves a check, because several order notifications can now be open at once. They may well share one PendingIntent, since the request code in the getActivity call is 0 each time. That does no harm here: every notification in this branch has the type COIN_ORDER_FILLED and opens StartActivity, and nothing in the intent is specific to one order. If an order number were ever added as an extra, the request code would have to vary too. For now I leave the creation of pendingIntent alone.

setAutoCancel(true) stays on the builder, and it now does something more useful. Tapping one entry removes only that entry, so the remaining fills stay in the status bar until the user deals with them. The channel, small icon, priority, category, title and body all come from the same calls as before. Since the opening comment says that each new notification replaces the previous one, that sentence would become false, so I rewrite it to describe the tag and its fallback.

This does change what users see: several messages now produce several entries where there was always one. That is the purpose, but a sender who quietly relied on the overwriting will have to set a tag to keep it. The injection that ServiceComponent offers for this service is unaffected, because neither the class name nor its injected member changes.

A test should post messages through onMessageReceived and inspect the active notifications. Two untagged messages with different IDs must give two entries, for the plain branch as well as for the order branch and for a mix of the two. Two messages that share a tag must give one entry with the later text, even though their IDs differ. A message with neither value must post under a null tag and ID 0. I would also assert that the plain notification has no content intent while the order notification has one, since both now go through the same function.

@@ -5,7 +5,9 @@
  * token callback can use it. A message without a "type" data key gets a plain notification. A type
  * that maps to COIN_ORDER_FILLED gets the same notification plus a tap action opening
  * StartActivity; any other type is dropped without a notification. Both paths post to the default
- * channel with ID 0, so each new notification replaces the previous one.
+ * channel with ID 0 and a tag, which is the sender's notification tag or else the message ID.
+ * Separate messages therefore show side by side, and a message replaces an earlier one only when
+ * both have the same tag.
  */
 package com.dalralix.swissbank.fcm
 
@@ -21,6 +23,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
+
+/**
+ * Shared by all notifications of this service; the tag posted with it tells them apart.
+ */
+private const val NOTIFICATION_ID = 0
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -44,23 +51,7 @@
         val type = remoteMessage.data[FCM_NOTIFICATION_KEY_TYPE]
         if (type == null) {
             // Show default notification if no specific type
-            val channelId = getString(R.string.default_notification_channel_id)
-            // Title and body come from the notification payload and are null for data-only
-            // messages; the builder accepts null and leaves that text empty.
-            val title = remoteMessage.notification?.title
-            val text = remoteMessage.notification?.body
-            val notification =
-                NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_status_bar_notification)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setAutoCancel(true)
-                    .build()
-            val notificationId = 0
-            val managerCompat = NotificationManagerCompat.from(applicationContext)
-            managerCompat.notify(notificationId, notification)
+            showNotification(remoteMessage, null)
         } else {
             val fcmNotificationType = type.toFcmNotificationType()
             if (fcmNotificationType != null) {
@@ -76,26 +67,34 @@
                         } else {
                             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         }
-                        val channelId = getString(R.string.default_notification_channel_id)
-                        val title = remoteMessage.notification?.title
-                        val text = remoteMessage.notification?.body
-                        val notification =
-                            NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.ic_status_bar_notification)
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .build()
-                        val notificationId = 0
-                        val managerCompat = NotificationManagerCompat.from(applicationContext)
-                        managerCompat.notify(notificationId, notification)
+                        showNotification(remoteMessage, pendingIntent)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the message to the default channel. A null contentIntent means no tap action.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, contentIntent: PendingIntent?) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        // Title and body come from the notification payload and are null for data-only
+        // messages; the builder accepts null and leaves that text empty.
+        val title = remoteMessage.notification?.title
+        val text = remoteMessage.notification?.body
+        val notification =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_status_bar_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+        val managerCompat = NotificationManagerCompat.from(applicationContext)
+        managerCompat.notify(remoteMessage.notificationTag(), NOTIFICATION_ID, notification)
     }
 
     /**
@@ -106,3 +105,9 @@
         fcmTokenStore.publish(token)
     }
 }
+
+/**
+ * The sender's tag wins, so that related messages can replace each other. Null if the message has
+ * neither a tag nor an ID; such messages share one notification.
+ */
+private fun RemoteMessage.notificationTag(): String? = notification?.tag ?: messageId
